Exposure timing can only follow one item at a time. Once an exposure is open, every later exposure report is silently ignored until that first one is stopped. In a list where several items are on screen together and share the same event id but differ in their extra JSON, only the first item gets a stay time and the rest are lost. Exposures should be timed independently, one per event id and extra-JSON pair. A screen should be able to close one exposure, all exposures for an event id, all exposures it opened, or every open one.

Today exposure tracking rests on one field, sKeepShowTimeBuriedPointModel. distributePointWithExposure returns at once if that field is non-null. Otherwise it builds a model with ety 1, the given extJson and curId, and stores it. stopExposureTime(curId) closes it only if the curId matches. It computes the stay time as the current time minus operTime, hands the model to the listener and clears the field. The javadoc says so plainly: only the first exposure is timed until stopExposureTime closes it.

That is a real gap for exposure data, not just an awkward API. Judging by the other ids in this class, such as "3480" and "3516", which name an event kind rather than an item, curId is an event-type id. The thing that tells two exposed items apart is the extJson the caller passes. Take a list that reports exposure for items A and B with curId "3500", opening both while both are visible. Under the present lines, A opens at operTime 1000. B's call at 2000 hits the non-null check and is dropped. Closing "3500" at 4500 sends one model with stay time "3500" and nothing for B. Any exposure for a different id that arrives while A is open is dropped the same way.

I want the open exposures held in a LinkedHashMap keyed by the pair of curId and extJson. Insertion order matters for two things: closing several at once sends them in the order they opened, and the bound described below evicts the oldest. With the same example under the new lines, A and B both open. stopExposureTime("3500") at 4500 sends A with stay time "3500" and then B with "2500". A caller that wants only B closed can use a new two-argument stopExposureTime(curId, extJson), which removes exactly that pair.

I considered keying by curId alone, which the current stopExposureTime(curId) signature seems to invite. It would let two different ids run together, but two items sharing an id would still collide, and that is the case lists produce. Keying by the pair fixes both. The existing one-argument stopExposureTime keeps its meaning in a way that stays compatible: it closes whatever is open under that curId. When only one exposure is ever open, as with today's callers, it behaves exactly as before.

A repeat open for a pair that is already open is ignored. That keeps the first operTime, as the single-slot version did for its one model, so a view that re-reports itself on every scroll frame does not keep resetting its clock. Opening a pair that differs only in extJson is a new exposure, and that is the point of the change.

With one slot, memory was bounded for free. With a map, a caller that opens exposures and never stops them would let it grow without limit for the life of the process. I am adding MAX_OPEN_EXPOSURES at 50. When the map already holds that many, the earliest opened exposure is removed and sent with its stay time before the new one is stored. Sending rather than dropping matches how startKeepTimeWithWeb and startKeepTimeWithOutCheck treat a model that is displaced: they close and send it first.

Screens also need a way to close everything they opened when they leave, without remembering every pair. So there is stopExposureTimeForClass(className), which compares with TextUtils.equals against each model's class name, so a null class name is handled. There is also stopAllExposureTime for a global flush. release is deliberately left alone: its comment says open web and exposure models are kept, and that stays true.

The measure-and-send sequence was written out three times: for the exposure, for the web model in stopKeepTimeWithWeb and for the native model in stopKeepTime. I am pulling it into one private sendStayTime helper that sets stayTime from currentTimeMillis minus operTime, logs the same "浏览时间" message and forwards to the listener if one is set. The exposure paths now need it from five call sites, and it is better that exposures and the other two models cannot drift apart in how duration is measured. For web and native models nothing observable changes: same stay-time formula, same log text, same listener call, and the field is still cleared afterwards.

Re-entrancy needs care. The listener's recieveBuriedPoint is foreign code. If it opened or closed an exposure while I was iterating the map, a fail-fast iterator would throw. So the multi-close methods first remove the matching models from the map into a local list (with Iterator.remove, or by copying and clearing in stopAllExposureTime) and only then send them. The eviction path removes the oldest entry before sending it. The exposure methods become static synchronized, on the same class monitor that managePoint already uses. Exposure reports may come from scroll or visibility callbacks, so mutations of the shared map stay serialised. Java monitors are reentrant, so a listener calling back on the same thread cannot deadlock.

There are edge cases to keep exact. Today, stopExposureTime(null) with an open exposure throws a NullPointerException from curId.equals, and with nothing open it returns quietly. I keep curId.equals on the left, so the same happens: an empty map means no iteration and no exception, and a non-empty map throws on the first comparison. The javadoc now states that curId must not be null while any exposure is open. For the key I join curId and extJson with a newline. A null extJson becomes the text "null" in the key, which is consistent for both opening and closing calls, so a pair opened with a null extJson is closed by the same null.

Callers will notice three things. A second exposure now opens instead of being ignored. stopExposureTime(curId) may send more than one model when several items share that id. A fifty-first open exposure pushes out the oldest one. The first two are what the task asks for. distributePointWithExposure still goes through makeBuriedPointModel, so it still needs setCompanyParameterUtils to have run, as before. The model it builds is filled the same way: ety 1, extJson, curId, and the same log line.

The class header comment says exposures keep at most one open stay-time model, and that becomes false, so I reword it. The field gets a comment describing the key and ordering, and the new constant gets one saying what happens at the bound. Two imports are needed, Iterator and LinkedHashMap, placed in alphabetical order among the java.util imports.

A test should pin down several things. Two opens with the same curId and different extJson, closed by curId, produce two listener calls in opening order, with stay times measured from each operTime. Reopening an open pair keeps the original operTime. The two-argument stop closes only its pair. stopExposureTimeForClass closes only models with that class name. Opening one more than MAX_OPEN_EXPOSURES sends exactly the first one opened. It should also confirm that stopKeepTime and stopKeepTimeWithWeb still deliver one model each, with an unchanged stay-time computation.

@@ -3,9 +3,10 @@
  * stay-times, and hands each one to the registered BuriedPointListener. Each event is a
  * BuriedPointModel filled with device, network, user and previous-id context. Clicks and tab
  * selections go through managePoint to a handler object, and handlers report back through
- * sCanResolvePointListener, which advances the shared preId chain. Native screens, web pages and
- * exposures each keep at most one open stay-time model, and stopping it measures the time since
- * its operTime. setCompanyParameterUtils must run before any event is built, and
+ * sCanResolvePointListener, which advances the shared preId chain. Native screens and web pages
+ * each keep at most one open stay-time model, while exposures keep one per pair of curId and
+ * extJson; stopping a model measures the time since its operTime. setCompanyParameterUtils must
+ * run before any event is built, and
  * setBuriedPointListener starts a repeating upload timer.
  */
 package com.solvidor.solvidor.buriedpoint.manager;
@@ -59,6 +60,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,12 @@
      * needUploadBuriedPoint calls.
      */
     private static final int INTERVAL_TO_UPLOAD_DATA = 30 * 1000;
+
+    /**
+     * Upper bound on exposures measured at the same time. When another exposure opens at the
+     * bound, the one opened earliest is closed and sent first.
+     */
+    private static final int MAX_OPEN_EXPOSURES = 50;
 
     /**
      * View tag key for an explicit class name; when the tag is absent, distributePoint falls back
@@ -130,7 +139,11 @@
 
     private static BuriedPointModel sKeepWebBuriedPointModel;
 
-    private static BuriedPointModel sKeepShowTimeBuriedPointModel;
+    /**
+     * Open exposure measurements in the order they were opened, keyed by curId and extJson, so
+     * several items sharing one event id can be timed at once.
+     */
+    private static Map<String,BuriedPointModel> sKeepShowTimeBuriedPointModels = new LinkedHashMap<>();
 
     /**
      * Id of the last resolved event, stamped as preId on every new model.
@@ -277,35 +290,103 @@
     }
 
     /**
-     * Opens an exposure measurement. While one is open, further calls are ignored, so only the
-     * first exposure is timed until stopExposureTime closes it.
-     */
-    public static void distributePointWithExposure(String curId,String extJson,String className){
-        if(sKeepShowTimeBuriedPointModel !=null){
+     * Opens an exposure measurement for the pair of curId and extJson. Several pairs can be open
+     * at once, so items that share an event id but differ in extJson are timed separately. A call
+     * for a pair that is already open is ignored, so that pair keeps its first operTime until it
+     * is closed. When MAX_OPEN_EXPOSURES pairs are open, the one opened earliest is closed and
+     * sent before the new one opens.
+     */
+    public static synchronized void distributePointWithExposure(String curId,String extJson,String className){
+        String key = exposureKey(curId,extJson);
+        if(sKeepShowTimeBuriedPointModels.containsKey(key)){
             return;
         }
-        sKeepShowTimeBuriedPointModel = makeBuriedPointModel(className,null);
-        sKeepShowTimeBuriedPointModel.setEty(1);
-        sKeepShowTimeBuriedPointModel.setExtJson(extJson);
-        sKeepShowTimeBuriedPointModel.setCurId(curId);
+        if(sKeepShowTimeBuriedPointModels.size() >= MAX_OPEN_EXPOSURES){
+            Iterator<Map.Entry<String,BuriedPointModel>> iterator = sKeepShowTimeBuriedPointModels.entrySet().iterator();
+            BuriedPointModel oldest = iterator.next().getValue();
+            iterator.remove();
+            sendStayTime(oldest);
+        }
+        BuriedPointModel buriedPointModel = makeBuriedPointModel(className,null);
+        buriedPointModel.setEty(1);
+        buriedPointModel.setExtJson(extJson);
+        buriedPointModel.setCurId(curId);
+        sKeepShowTimeBuriedPointModels.put(key,buriedPointModel);
         Log.e("埋点————","回调了！收到了曝光显示,crmid为："+curId);
     }
 
-    public static void stopExposureTime(String curId){
-        if(sKeepShowTimeBuriedPointModel == null){
+    /**
+     * Closes and sends every open exposure whose curId equals the given one, in the order they
+     * were opened; curId must not be null while any exposure is open. Example: opened at operTime
+     * 1000 and stopped at 4500, the stay time is "3500".
+     */
+    public static synchronized void stopExposureTime(String curId){
+        List<BuriedPointModel> closed = new ArrayList<>();
+        Iterator<BuriedPointModel> iterator = sKeepShowTimeBuriedPointModels.values().iterator();
+        while(iterator.hasNext()){
+            BuriedPointModel buriedPointModel = iterator.next();
+            if(curId.equals(buriedPointModel.getCurId())){
+                iterator.remove();
+                closed.add(buriedPointModel);
+            }
+        }
+        // Sent only after iterating, so a listener that opens or closes exposures cannot disturb
+        // the iteration.
+        for(BuriedPointModel buriedPointModel : closed){
+            sendStayTime(buriedPointModel);
+        }
+    }
+
+    /**
+     * Closes and sends only the exposure opened with exactly this curId and extJson; does nothing
+     * if that pair is not open.
+     */
+    public static synchronized void stopExposureTime(String curId,String extJson){
+        BuriedPointModel buriedPointModel = sKeepShowTimeBuriedPointModels.remove(exposureKey(curId,extJson));
+        if(buriedPointModel != null){
+            sendStayTime(buriedPointModel);
+        }
+    }
+
+    /**
+     * Closes and sends every open exposure that was opened for the given class name, in the order
+     * they were opened, for example when that screen is left.
+     */
+    public static synchronized void stopExposureTimeForClass(String className){
+        List<BuriedPointModel> closed = new ArrayList<>();
+        Iterator<BuriedPointModel> iterator = sKeepShowTimeBuriedPointModels.values().iterator();
+        while(iterator.hasNext()){
+            BuriedPointModel buriedPointModel = iterator.next();
+            if(TextUtils.equals(className,buriedPointModel.getClassName())){
+                iterator.remove();
+                closed.add(buriedPointModel);
+            }
+        }
+        for(BuriedPointModel buriedPointModel : closed){
+            sendStayTime(buriedPointModel);
+        }
+    }
+
+    /**
+     * Closes and sends every open exposure in the order they were opened.
+     */
+    public static synchronized void stopAllExposureTime(){
+        if(sKeepShowTimeBuriedPointModels.isEmpty()){
             return;
         }
-
-        // Only the id that opened the exposure closes it, and curId must not be null. Example:
-        // opened at operTime 1000 and stopped at 4500, the stay time is "3500".
-        if(curId.equals(sKeepShowTimeBuriedPointModel.getCurId())){
-            sKeepShowTimeBuriedPointModel.setStayTime(String.valueOf(System.currentTimeMillis() - sKeepShowTimeBuriedPointModel.getOperTime()));
-            Log.e("埋点————",String.format("浏览时间:%s毫秒",sKeepShowTimeBuriedPointModel.getStayTime()));
-            if (sBuriedPointListener != null) {
-                sBuriedPointListener.recieveBuriedPoint(sKeepShowTimeBuriedPointModel);
-            }
-            sKeepShowTimeBuriedPointModel = null;
-        }
+        List<BuriedPointModel> closed = new ArrayList<>(sKeepShowTimeBuriedPointModels.values());
+        sKeepShowTimeBuriedPointModels.clear();
+        for(BuriedPointModel buriedPointModel : closed){
+            sendStayTime(buriedPointModel);
+        }
+    }
+
+    /**
+     * Key of an open exposure; a null curId or extJson takes part as the text "null", so closing
+     * with the same values finds it again.
+     */
+    private static String exposureKey(String curId,String extJson){
+        return curId + "\n" + extJson;
     }
 
     /**
@@ -538,11 +619,7 @@
         if (sKeepWebBuriedPointModel == null) {
             return;
         }
-        sKeepWebBuriedPointModel.setStayTime(String.valueOf(System.currentTimeMillis() - sKeepWebBuriedPointModel.getOperTime()));
-        Log.e("埋点————",String.format("浏览时间:%s毫秒",sKeepWebBuriedPointModel.getStayTime()));
-        if (sBuriedPointListener != null) {
-            sBuriedPointListener.recieveBuriedPoint(sKeepWebBuriedPointModel);
-        }
+        sendStayTime(sKeepWebBuriedPointModel);
         sKeepWebBuriedPointModel = null;
     }
 
@@ -558,12 +635,20 @@
         if (!sKeepTimeBuriedPointModel.getClassName().equals(className)) {
             return;
         }
-        sKeepTimeBuriedPointModel.setStayTime(String.valueOf(System.currentTimeMillis() - sKeepTimeBuriedPointModel.getOperTime()));
-        Log.e("埋点————",String.format("浏览时间:%s毫秒",sKeepTimeBuriedPointModel.getStayTime()));
+        sendStayTime(sKeepTimeBuriedPointModel);
+        sKeepTimeBuriedPointModel = null;
+    }
+
+    /**
+     * Sets the stay time to the time since the model's operTime and sends the model to the
+     * listener if one is set; shared by native, web and exposure measurements.
+     */
+    private static void sendStayTime(BuriedPointModel buriedPointModel) {
+        buriedPointModel.setStayTime(String.valueOf(System.currentTimeMillis() - buriedPointModel.getOperTime()));
+        Log.e("埋点————",String.format("浏览时间:%s毫秒",buriedPointModel.getStayTime()));
         if (sBuriedPointListener != null) {
-            sBuriedPointListener.recieveBuriedPoint(sKeepTimeBuriedPointModel);
-        }
-        sKeepTimeBuriedPointModel = null;
+            sBuriedPointListener.recieveBuriedPoint(buriedPointModel);
+        }
     }
 
     public static void startActivityKeepTime(String className,String preClassName) {
